Dragging goes wrong when a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the view suddenly jumps by the distance between the two fingers. A fling that ends this way counts the same gap as travel, so it can be read as a swipe in a direction nobody swiped. The drag should carry on smoothly from where it was, and a fling should be judged only on how far the fingers really moved. Positions and swipes reported for single-finger gestures must stay exactly as they are today.

The listener remembers the touch point and the view's position in onDown, and onScroll places the view at e2.x minus downP.x plus startP.x. That works while one finger is on the screen. But e2.x is shorthand for the x of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger that began the drag lifts and another remains, the remaining one moves to index 0, and the formula measures it against a down point it never had.

With the numbers already used in the comment, touch down at 100 with the view at 50 and a move to 180 gives 130. Now a second finger rests near 600, the first lifts, and the second moves to 605. The present line gives 605 - 100 + 50 = 555, so the view leaps 425 to the right although no finger travelled that far. In the other direction the result can be zero or negative, and then the newX > 0 check leaves the view stuck where it was.

onFling has the same fault, because diffX and diffY subtract e1, the first finger's down event, from whichever finger is last on the screen. Say the first finger goes straight down from (100, 100) to (100, 400), and the gesture ends with a second finger at (600, 400). Today diffX is 500 and diffY is 300, so the horizontal axis wins for a purely vertical movement. Correcting only the drag would leave this misreading in place, so both methods need the same notion of where the finger is.

I want to follow a finger by its pointer id, which stays with it while it is down, instead of by index. onDown stores the id, and a small helper looks it up in each event. If the id is gone, the helper takes over the pointer at index 0 and adds the difference between that finger's position and the last known one to a running shift. What it returns is the finger's position minus the shift, in the coordinates of the finger that began the gesture.

The obvious alternative is to overwrite downP and startP at the moment of the handover. That would do for the drag, but not for the fling, which measures from e1 and would still need the gap removed. Ignoring all movement once the first finger is gone is simpler still, yet it makes the view go dead under a finger that is plainly dragging. With a shift, both existing formulas keep their shape and only the finger position they start from changes.

Under the new lines the first example becomes: last position 180, new finger at 605, shift 425, so the position handed to onScroll is 180 and newX stays 130. When that finger moves on to 625, the position is 200 and the view goes to 150, following the real 20 of movement. In the fling example the shift is (500, 0), diffX becomes 0, diffY stays 300, and the vertical branch is taken.

A few cases deserve care. The fling may arrive with no scroll after the handover, so onFling has to go through the helper too. Several handovers in one gesture work because the shift accumulates, and onDown must clear it or the next drag would start displaced. The event in which the handover is noticed contributes no movement of its own, a loss of one small step that I accept. If a finger lifts and lands again with its old id before any scroll comes through, the swap goes unnoticed and a jump is still possible; I leave that rare case alone.

LockScreenActivity passes its lockView and itself as the callback, and neither the constructor nor the Callback interface has to change for it. With one finger the id is always found and the shift is zero, so the results are the same values as before. Tests should pin down that case, the 130 and 150 positions across a handover, the vertical fling above, and a fresh onDown after a two-finger gesture. The header comment also needs rewording, since travel is no longer simply the last event minus the first.

@@ -2,8 +2,10 @@
  * Drags a view sideways with the finger and turns fling gestures into four-direction swipe
  * callbacks. onDown records both the touch point and the view's current position, and onScroll
  * works from those saved points, so each gesture must begin with onDown. onFling compares the
- * total travel between the first and last events to pick the axis and the direction. Every
- * Callback method has an empty default, so a caller overrides only the ones it needs.
+ * total travel of the gesture to pick the axis and the direction. When the followed finger lifts
+ * while another one stays down, that other finger carries on from the same spot, so the gap
+ * between two fingers never counts as travel. Every Callback method has an empty default, so a
+ * caller overrides only the ones it needs.
  */
 package com.renlarel.together.lovecounter.beenlove.listener
 
@@ -17,13 +19,38 @@
     private var downP: PointF = PointF()
     private var startP: PointF = PointF()
 
+    // The finger being followed, where it was last seen, and how far its coordinates are shifted
+    // from those of the finger that began the gesture.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastP: PointF = PointF()
+    private var shiftP: PointF = PointF()
+
     override fun onDown(e: MotionEvent): Boolean {
         callback.onDown()
         // Kotlin turns this indexed assignment into PointF.set(x, y), which stores both
         // coordinates.
         downP[e.x] = e.y
         startP[target.x] = target.y
+        activePointerId = e.getPointerId(0)
+        lastP[e.x] = e.y
+        shiftP[0f] = 0f
         return true
+    }
+
+    // Returns the position of the followed finger in the coordinates of the finger that began the
+    // gesture. With a single finger this is simply the position of the event.
+    private fun trackFinger(e: MotionEvent): PointF {
+        var index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The followed finger has lifted, so another one takes over. For example, when the
+            // old finger was last seen at 180 and the new one is at 605, the shift grows by 425
+            // and the returned position stays at 180.
+            index = 0
+            activePointerId = e.getPointerId(index)
+            shiftP[shiftP.x + e.getX(index) - lastP.x] = shiftP.y + e.getY(index) - lastP.y
+        }
+        lastP[e.getX(index)] = e.getY(index)
+        return PointF(lastP.x - shiftP.x, lastP.y - shiftP.y)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -31,7 +58,7 @@
             // The view follows the finger's horizontal offset from the down point. For example,
             // touch down at 100 with the view at 50, then move the finger to 180: newX is 130.
             // Vertical position is never changed.
-            val newX = e2.x - downP.x + startP.x
+            val newX = trackFinger(e2).x - downP.x + startP.x
             // When newX is zero or negative the view keeps its last position, but the callback
             // below still reports it.
             if (newX > 0) {
@@ -49,8 +76,10 @@
     ): Boolean {
         if (e1 != null && e2 != null) {
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
+                // The last finger up may not be the one that went down in e1.
+                val endP = trackFinger(e2)
+                val diffY = endP.y - e1.y
+                val diffX = endP.x - e1.x
                 // Horizontal wins only when its travel is strictly larger, so ties are treated as
                 // vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
